Only the fixed key codes listed in the key handler do anything. On a handset whose joystick or select key reports some other code, such as codes a device assigns to its navigation keys, every press is silently dropped. The player then cannot move through menus or confirm anything. Keys the mapping does not know should instead fall back to the direction or fire meaning the platform reports for them, for both press and release. Every code that works today must keep producing exactly the same bits. The press and release mappings also must not drift apart.

Today `keyPressed` and `keyReleased` each hold their own switch over the key code. For every code the handler knows, the switch ORs a fixed mask into `pressedKeys` or `releasedKeys`. Codes 1 to 5 and -1 to -5 give a high bit plus a low direction or fire bit: 1048577, 2097154, 4194308, 8388616 and 268435472. Codes ±6 and ±7 give 131072 and 262144. The keypad digits, star and pound give their own bits, and keypad 2, 4, 5, 6 and 8 also carry the low direction bits. Any code that falls through both switches sets nothing, and the javadoc on `keyPressed` says exactly that.

That last rule is the weakness. Handsets do not agree on the codes their navigation keys send. The explicit table covers the digits, the canvas pound and star, the soft keys at ±6 and ±7, and directions and fire at ±1 to ±5. A device that reports its joystick on any other code produces no bits at all. Afterwards `snapshotKeys` latches nothing into `frameKeys`, so `isKeyHeld(1)` in the input code stays zero and the player cannot move. The platform already has an answer for this case. `Canvas.getGameAction` translates a device key code into UP, DOWN, LEFT, RIGHT or FIRE, and the class is a `Canvas`, so it can ask directly.

The second problem is structural. The two switches are written out twice and must be kept identical by hand. The javadoc on `keyReleased` even promises that it "uses the same masks as keyPressed, so snapshotKeys removes from heldKeys exactly the bits that the press added". Today that promise holds only because someone copied the table carefully. If I add a fallback to one switch and forget the other, a joystick press would add bits to `heldKeys` that its release never clears. That key would then look held forever. So the fallback and the shared mapping belong together.

My plan is to move the whole code-to-mask table into one private instance method that returns the mask. `keyPressed` then becomes a single OR of that mask into `pressedKeys`, and `keyReleased` a single OR into `releasedKeys`. For the listed codes the method returns exactly the constants the old switches used. The old switches mixed `break` and `return` with no difference in effect, because nothing followed the switch. With a returning method that inconsistency simply disappears. The `default` branch hands the code to a second private method that asks the platform for the game action.

The method has to be an instance method, not static like most of the class, because `getGameAction` is an instance method of `Canvas`. Both callers are instance methods already, and I call it through `this.` as the constructor does with `setFullScreenMode`. `GameScreen` overrides `keyPressed` and calls `super.keyPressed(code)`. That path keeps working, since the public signatures of both handlers stay as they are.

I considered consulting the game action first and the table second, or OR-ing both together. That would change the results for codes that work today. Take keypad 2, code 50. On many devices `getGameAction(50)` returns UP. Adding UP's mask would put bit 1<<20 into a keypad press that today gives only 513. The fallback must therefore run only for codes the table does not list. Every listed code then keeps its current mask bit for bit, and the platform is asked nothing for it.

For the fallback's masks I reuse the ones of codes -1 to -5: UP gives 1048577, DOWN 2097154, LEFT 4194308, RIGHT 8388616 and FIRE 268435472. Those codes are the ones the table treats as the direction and fire keys, so a joystick reporting some other code should look the same to the rest of the game. Existing checks such as `isKeyHeld(1)` then match it without any change elsewhere. GAME_A to GAME_D and an action of 0 return 0. Giving those actions a meaning would be a separate decision, and today such keys set nothing anyway.

`getGameAction` may throw `IllegalArgumentException` for a code the device does not consider valid. Key events should never throw out of the canvas callback, so the lookup sits in a try. Any exception yields 0, and the key sets nothing, just as today. I catch `Exception` rather than the narrow type. This follows the file's own `openUrl`, and some implementations may not follow the specification exactly.

Here is one example under the present lines. A device reports its joystick's up direction as -20, and `getGameAction(-20)` returns `Canvas.UP`. `keyPressed(-20)` falls through the switch, `pressedKeys` stays 0, and after `snapshotKeys` `isKeyHeld(1)` is 0. Under the new lines the mapping falls to the default branch and gets UP, so the press ORs 1048577 into `pressedKeys`. After the snapshot `frameKeys` holds 1048577, `isKeyHeld(1)` returns 1, and `heldKeys` gains the same bits. A later `keyReleased(-20)` ORs the same 1048577 into `releasedKeys`, and the next snapshot clears both bits from `heldKeys`.

A second example is code 53, keypad 5. Both today and afterwards it gives 4112, which is 4096 | 16. `PokerGame`'s check `isKeyHeld(4096)` and `getDigitKey` returning 5 behave identically, and the platform is never asked about it. Code -6 still gives 131072, so soft key handling stays as it is.

Some edge cases remain. A code whose game action is 0 behaves exactly as an unknown code does now. A device might report a soft key on a code the table does not list and map it to no game action. That code still sets nothing, which is no worse than today, and soft keys are outside this task. A code that is both unlisted and has a game action in the digit range is unusual. If it happens, it gets direction bits but no digit bit, so `getDigitKey` ignores it, as it should. `clearAllKeys` and `snapshotKeys` are untouched. They only read and reset the masks and never look at codes.

Three comments need mending. The class header says the handlers only OR bits into pending masks, which stays true, but it should also mention the shared mapping and its fallback. The `keyPressed` javadoc ends with "Unknown codes set nothing", which becomes false. It now has to say that unlisted codes use their game action and only codes without one set nothing. The `keyReleased` javadoc should say it shares the mapping, not merely the same masks.

A test should pin down three things. First, every listed code still yields its old mask through both handlers, for example 50 giving 513 and -5 giving 268435472. Second, an unlisted code whose game action is UP through FIRE sets the matching mask on press, and after release and a snapshot `heldKeys` no longer holds those bits. Third, a code whose lookup throws or returns 0 leaves `pressedKeys` at 0. The existing test reads the static fields by reflection, and that still works because no field changes. The fallback cases need a canvas whose `getGameAction` can be controlled, which probably means a small stub device in the test setup.

No caller has to change. The public and static members keep their names and signatures. The only behaviour a caller can notice is that keys which used to do nothing now act as directions or fire.

@@ -1,9 +1,10 @@
 /*
  * Collects key events on a full-screen Canvas into static bitmasks and turns them into per-frame
- * input. keyPressed and keyReleased only OR bits into pending masks. snapshotKeys, called once per
- * frame, latches the presses into the frame mask and updates the held mask, so every query between
- * two snapshots sees the same keys. The class also keeps a hint state for each soft key, drawn
- * through GameScreen, and opens URLs through the platform.
+ * input. keyPressed and keyReleased only OR bits into pending masks, both through one shared key
+ * mapping that falls back to the Canvas game action for codes it does not list. snapshotKeys,
+ * called once per frame, latches the presses into the frame mask and updates the held mask, so
+ * every query between two snapshots sees the same keys. The class also keeps a hint state for
+ * each soft key, drawn through GameScreen, and opens URLs through the platform.
  */
 package game.ui;
 
@@ -52,148 +53,99 @@
     * or 16. Keypad 2, 8, 4, 6 and 5 (codes 50, 56, 52, 54, 53) set those same low bits next to
     * their digit bit. For example, 50 gives 513 = 512 | 1, so testing bit 1 matches either code 1
     * or keypad 2. Codes ±6 and ±7 set 1<<17 and 1<<18, and 35 and 42 are Canvas KEY_POUND and
-    * KEY_STAR. Unknown codes set nothing.
+    * KEY_STAR. Any other code falls back to its Canvas game action: UP, DOWN, LEFT, RIGHT and FIRE
+    * set the masks of codes -1, -2, -3, -4 and -5. Codes with no such action set nothing.
     */
    public void keyPressed(int keyCode) {
+      pressedKeys |= this.maskForKey(keyCode);
+   }
+
+   /**
+    * Uses the same mapping as keyPressed, so snapshotKeys removes from heldKeys exactly the bits
+    * that the press added, also for keys resolved through their game action.
+    */
+   public void keyReleased(int keyCode) {
+      releasedKeys |= this.maskForKey(keyCode);
+   }
+
+   // The one table shared by keyPressed and keyReleased. Listed codes never consult the game
+   // action, so their masks do not depend on the device.
+   private int maskForKey(int keyCode) {
       switch(keyCode) {
       case -7:
       case 7:
-         pressedKeys |= 262144;
-         break;
+         return 262144;
       case -6:
       case 6:
-         pressedKeys |= 131072;
-         break;
+         return 131072;
       case -5:
       case 5:
-         pressedKeys |= 268435472;
-         break;
+         return 268435472;
       case -4:
       case 4:
-         pressedKeys |= 8388616;
-         break;
+         return 8388616;
       case -3:
       case 3:
-         pressedKeys |= 4194308;
-         break;
+         return 4194308;
       case -2:
       case 2:
-         pressedKeys |= 2097154;
-         break;
+         return 2097154;
       case -1:
       case 1:
-         pressedKeys |= 1048577;
-         break;
+         return 1048577;
       case 35:
-         pressedKeys |= 128;
-         return;
+         return 128;
       case 42:
-         pressedKeys |= 32;
-         return;
+         return 32;
       case 48:
-         pressedKeys |= 64;
-         return;
+         return 64;
       case 49:
-         pressedKeys |= 256;
-         return;
+         return 256;
       case 50:
-         pressedKeys |= 513;
-         return;
+         return 513;
       case 51:
-         pressedKeys |= 1024;
-         break;
+         return 1024;
       case 52:
-         pressedKeys |= 2052;
-         return;
+         return 2052;
       case 53:
-         pressedKeys |= 4112;
-         return;
+         return 4112;
       case 54:
-         pressedKeys |= 8200;
-         return;
+         return 8200;
       case 55:
-         pressedKeys |= 16384;
-         break;
+         return 16384;
       case 56:
-         pressedKeys |= 32770;
-         return;
+         return 32770;
       case 57:
-         pressedKeys |= 65536;
-      }
-
-   }
-
-   /**
-    * Uses the same masks as keyPressed, so snapshotKeys removes from heldKeys exactly the bits
-    * that the press added.
-    */
-   public void keyReleased(int keyCode) {
-      switch(keyCode) {
-      case -7:
-      case 7:
-         releasedKeys |= 262144;
-         return;
-      case -6:
-      case 6:
-         releasedKeys |= 131072;
-         return;
-      case -5:
-      case 5:
-         releasedKeys |= 268435472;
-         return;
-      case -4:
-      case 4:
-         releasedKeys |= 8388616;
-         return;
-      case -3:
-      case 3:
-         releasedKeys |= 4194308;
-         return;
-      case -2:
-      case 2:
-         releasedKeys |= 2097154;
-         return;
-      case -1:
-      case 1:
-         releasedKeys |= 1048577;
-         return;
-      case 35:
-         releasedKeys |= 128;
-         return;
-      case 42:
-         releasedKeys |= 32;
-         return;
-      case 48:
-         releasedKeys |= 64;
-         return;
-      case 49:
-         releasedKeys |= 256;
-         return;
-      case 50:
-         releasedKeys |= 513;
-         return;
-      case 51:
-         releasedKeys |= 1024;
-         return;
-      case 52:
-         releasedKeys |= 2052;
-         return;
-      case 53:
-         releasedKeys |= 4112;
-         return;
-      case 54:
-         releasedKeys |= 8200;
-         return;
-      case 55:
-         releasedKeys |= 16384;
-         return;
-      case 56:
-         releasedKeys |= 32770;
-         return;
-      case 57:
-         releasedKeys |= 65536;
-      }
-
+         return 65536;
+      default:
+         return this.gameActionMask(keyCode);
+      }
+   }
+
+   // Maps an unlisted code through its game action onto the masks of codes -1 to -5.
+   private int gameActionMask(int keyCode) {
+      int action;
+      try {
+         action = this.getGameAction(keyCode);
+      } catch (Exception e) {
+         // getGameAction rejects codes the device does not know; such keys set nothing.
+         return 0;
+      }
+
+      switch(action) {
+      case Canvas.UP:
+         return 1048577;
+      case Canvas.DOWN:
+         return 2097154;
+      case Canvas.LEFT:
+         return 4194308;
+      case Canvas.RIGHT:
+         return 8388616;
+      case Canvas.FIRE:
+         return 268435472;
+      default:
+         return 0;
+      }
    }
 
    /**
